The countdown dialog always hides its cancel button and ignores back presses and outside touches, so a user who no longer wants to wait is stuck until the time runs out. Let a caller ask for the cancel button when showing the dialog, so that the user can close it early. The listener should be able to tell an early close from a finished countdown and learn how much time was left. Listeners that don't care should still get their usual callback, once. The choice must survive recreation of the dialog. Callers that don't ask for the button should see no difference.

The dialog gives the user no way out today. onViewCreated sets both tvCancel and tvConfirm to View.GONE without any condition, and show sets isCancelable to false. The comment above the two visibility lines says the same: the dialog closes only when the countdown ends or when dismiss is called from code. A short wait makes that tolerable, but durationMillis is an arbitrary Int, so a caller can lock the screen for as long as it likes.

Most of the mechanism already exists. There is an onCancelClicked handler whose body just calls dismiss, and dismiss calls cancelListener?.onCancel(). What is missing is a way to make the button visible, and a way for the listener to know what happened. CancelListener has a single method, onCancel, and the countdown's normal end probably reports through it as well. If I only unhid the button, a caller that acts when the wait is over would act on an early close too, without being able to tell the difference.

For the option itself I add a trailing parameter, showCancelButton, to show, with a default of false. ElectricSetFragment already calls show with a CancelListener object, and the default keeps that call compiling and its dialog without a button. I also put @JvmOverloads on show, so that any Java caller keeps the five-argument form. I considered setting isCancelable to true instead, but then a stray outside touch would end the countdown, and that path wouldn't go through onCancelClicked. A visible button is a deliberate action, so back presses and outside touches stay blocked.

For the listener I add onClosedEarly(remainingMillis: Int) to CancelListener, with a default body that calls onCancel. A listener that overrides only onCancel therefore still hears about every close, while one that cares can override the new method and receive the time left. A Boolean parameter on onCancel would carry similar information, but it would break every existing override. The default body also means that a caller can turn the button on without touching its listener.

Take a dialog shown with 5000 whose remainingMillis has come down to 3000. At present tvCancel is GONE, so the user can do nothing and has to wait. With showCancelButton set to true, the button is visible, and a tap at that moment calls onClosedEarly(3000) and closes the dialog. If the listener overrides only onCancel, it gets one onCancel call instead. With showCancelButton left out, tvCancel is still GONE and the dialog behaves as it does now.

The delicate part is a tap that lands around the moment the count reaches zero. The countdown probably runs on the Timer's background thread and posts its closing work to the UI thread, so that work can already be queued when the tap is handled. With remainingMillis at 0, onCancelClicked returns at once and leaves the close to the countdown, which is about to do it anyway. Without that check, the listener could hear an early close with no time left and then a normal end.

The opposite order needs care as well. A tap may read a positive value while a tick is already running, and Timer.cancel doesn't stop a task that is in progress. So onCancelClicked clears cancelListener before it notifies the listener, and any later notification through that field finds null. The same step covers a second tap, and it covers a listener that itself calls dismiss on the fragment, because dismiss reads the same field. I prefer this to a separate closed flag, which every closing path would have to check.

I close with dismissAllowingStateLoss rather than dismiss. dismiss would notify through onCancel, which is the callback I want to keep apart from the early close, and its super call can throw if the tap arrives after the state has been saved. The order stays the same as in dismiss: the listener runs first, then the dialog closes. dismiss itself keeps its behaviour for code that calls it, and only its comment gains a sentence saying that the button takes another route.

The option also has to survive recreation. title and remainingMillis are written in onSaveInstanceState and read back in onCreate, so showCancelButton goes into the same bundle with the field's current value as the fallback. Otherwise a rotation would continue the countdown but silently take the button away. cancelListener is not among the values saved next to these, so after recreation the button probably closes the dialog without notifying anyone. That limit belongs to the listener and not to this option, so I leave it.

Tests should pin down the default first: without the new argument, tvCancel is GONE. With showCancelButton true, a click at remainingMillis 3000 should give exactly one onClosedEarly(3000) and no onCancel when the method is overridden, and exactly one onCancel when it isn't. A click at 0 should notify nobody by itself. Recreating the fragment should keep the button visible. What I still have to check by eye is the layout, since tvCancel now appears while tvConfirm stays hidden.

@@ -44,8 +44,25 @@
     private var cancelListener: CancelListener? = null
     private var timer: Timer? = null
 
+    /**
+     * Whether the user gets a button that closes the dialog before the countdown ends.
+     */
+    private var showCancelButton = false
+
     interface CancelListener {
+        /**
+         * Runs when the countdown ends or when dismiss is called from code.
+         */
         fun onCancel() {}
+
+        /**
+         * Runs when the user closes the dialog with the cancel button. The remaining time is the
+         * value left by the last tick, not the exact time of the tap. Listeners that do not
+         * override this get onCancel instead.
+         */
+        fun onClosedEarly(remainingMillis: Int) {
+            onCancel()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,6 +95,7 @@
         savedInstanceState?.let {
             title = it.getString("title", title)
             remainingMillis = it.getInt("remainingMillis", remainingMillis)
+            showCancelButton = it.getBoolean("showCancelButton", showCancelButton)
         }
     }
 
@@ -100,6 +118,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putInt("remainingMillis", remainingMillis)
+        outState.putBoolean("showCancelButton", showCancelButton)
     }
 
     override fun onResume() {
@@ -127,9 +146,9 @@
             cornerRadius = DensityUtil.dp(12)
         }
 
-        // With both buttons hidden, the dialog closes only when the countdown ends or when dismiss
-        // is called from code.
-        binding.tvCancel.visibility = View.GONE
+        // The confirm button is always hidden. Unless the caller asked for the cancel button, the
+        // dialog closes only when the countdown ends or when dismiss is called from code.
+        binding.tvCancel.visibility = if (showCancelButton) View.VISIBLE else View.GONE
         binding.tvConfirm.visibility = View.GONE
 
         // Kept in the field so that onDestroyView can cancel it.
@@ -162,12 +181,27 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Closes the dialog early and reports the time that was left. A tap that arrives once the
+     * count has reached zero is ignored, because the end of the countdown closes the dialog.
+     */
     private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
-    /**
-     * The listener runs before the dialog is closed.
+        val remaining = remainingMillis
+        if (remaining <= 0) {
+            return
+        }
+        timer?.cancel()
+        // Cleared first so that a tick already under way, or a second tap, cannot notify the
+        // listener again.
+        val listener = cancelListener
+        cancelListener = null
+        listener?.onClosedEarly(remaining)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listener runs before the dialog is closed. The cancel button does not come through here,
+     * see onCancelClicked.
      */
     override fun dismiss() {
         this.cancelListener?.onCancel()
@@ -199,18 +233,25 @@
          */
         private var resumed = false
 
+        /**
+         * Shows the dialog and starts the countdown. With showCancelButton set, the user can close
+         * the dialog early, which is reported through CancelListener.onClosedEarly.
+         */
+        @JvmOverloads
         fun show(
             cancelListener: CancelListener?,
             title: String,
             content: String,
             fragmentManager: FragmentManager,
-            durationMillis: Int
+            durationMillis: Int,
+            showCancelButton: Boolean = false
         ): CountdownDialogFragment {
             val builder = CountdownDialogFragment()
             builder.title = title
             builder.content = SpannableStringBuilder(content)
             builder.setCancelListener(cancelListener)
             builder.remainingMillis = durationMillis
+            builder.showCancelButton = showCancelButton
             CountdownDialogFragment.setResumedFlag(true)
             // Back presses and outside touches do not close the dialog.
             builder.isCancelable = false
